The listener given to showDialog is meant to say that alert display has finished, but it often never hears anything. Closing a message-only alert while another is pending drops it. So does a failed home refresh, and so does a message that leads to no dialog: a null message, an unknown type, missing requirements or a missing code. A caller that waits for the listener is then stuck. Every such run should end by notifying the listener. Tab-added alerts should still notify before the next alert, and a displayed action dialog should still never notify.

The contract of Listener is small: onComplete tells the caller of showDialog that alert display has finished. In TopActivity one call to showDialog passes an object implementing Listener and another passes null, and TabAddedAlertListener implements the interface too. So at least some callers have something to do once the alerts are out of the way, and for them a missing call is probably worse than a late one.

The clearest loss is in onCloseAlertDialog. When AlertDataSet still has a pending alert, the method calls showDialog with null in the listener position, and a comment there admits that the listener given for A is never completed. Only the branch with nothing pending calls listener?.onComplete(). The listener therefore works for a queue of one alert and silently fails for a queue of two.

The second loss is the failure callback of invokeHomeApi. In both showMessageOnly and showTabAddedAlert it does nothing but dismiss the dialog. The user has tapped OK, the message is already marked notified, no other alert follows, and the caller is told nothing. From the caller's side that is indistinguishable from a dialog that is still open.

The third group is the messages that never become a dialog. A null alertMessage returns at once, an unknown type reaches else and returns, a links alert without its "code" extra returns, and a terms_of_use alert with null requirements falls out of the safe-call chain. In each case nothing is displayed, so display is finished by definition, yet onComplete is not called.

These three have to be fixed together. If I only pass the listener along in onCloseAlertDialog, the next alert may be of an unknown type or lack its code, and the listener gets lost one step later. Once the listener travels with the run, every place where the run can stop without an action dialog has to report it.

In onCloseAlertDialog I fetch the pending alert once into a local. If it is null, I complete the listener and return; otherwise I call showDialog with that alert and the same listener. The present code calls getAlertMessage twice, once to test and once to pass the value on. A single call means that the tested alert is the displayed one. The signature stays as it is, because the method is internal and may be called from elsewhere in the module.

Take two pending alerts A and B, both "simple", with both refreshes succeeding. Today, closing A finds B and shows it with a null listener; closing B finds nothing pending and evaluates null?.onComplete(), so the caller sees zero calls. With the new lines, B is shown with the caller's listener and closing B calls onComplete, so the caller sees one call, after the last dialog. For a "links_link_required" alert whose extra has no "code", the count goes from zero to one as well, immediately and without a dialog.

The "tab_added" type needs care, since it deliberately differs: it completes the listener right after its own refresh, even when more alerts are pending, and then passes null on so that the listener is not completed again. I keep that order, because whatever waits for a new tab probably should not wait for unrelated alerts. With "tab_added" followed by a "simple" alert, the listener is called once before the second dialog, both today and afterwards. What changes for this type is the failed refresh, which now completes the listener too.

Apart from that timing, showTabAddedAlert is a copy of showMessageOnly without an analytics event. If I leave both in place, the rule for a failed refresh has to be written twice, and the two can drift apart again. I therefore fold it into showMessageOnly behind a boolean parameter that defaults to false, so that the other callers need no change. The "tab_added" branch passes null as the event and uses the default title, which matches what it displays now.

On a failed refresh I considered going on to the next pending alert, but AlertDataSet probably depends on the home data that could not be fetched, and it might return the alert that was just closed. Ending the run is safer and matches the present behaviour, in which no next alert appears. The dialog is dismissed first and the listener completed afterwards, so the listener does not run with a finished dialog still requested on screen.

For a message without a dialog, I complete the listener instead of looking for another alert. Such a message is not marked notified on these paths, so asking AlertDataSet again could well return the same one and loop. The null message also completes the listener, since a caller that passes null has nothing on display either. For terms_of_use, an elvis on the existing chain is enough: also returns the non-null list after showing the dialog, so the right-hand side runs only when the chain yields null.

Action dialogs stay outside this. The documentation of Listener says that the action paths never call it, and accepting one sends the user to another activity, where "display has finished" is a doubtful statement. So if a message-only alert is followed by an action alert, the run still ends there without a call. I spell that out in the Listener comment, along with the cases that now do report, because the old wording would be wrong.

One risk lies with the callers. onComplete can now run synchronously inside showDialog, for a null message or an unknown type. If an implementation answers by calling showDialog again with the same undisplayable alert, it would recurse. I do not expect that, but the listener in TopActivity and TabAddedAlertListener should both be checked for it. Callers that pass null are unaffected by the extra notifications, because every call goes through listener?.

Tests should use a counting listener. The main case is two message-only alerts with successful refreshes: zero calls while B is open, one after B is closed. Others should pin one call for a failed refresh with no next dialog, one call each for a null message, an unknown type, null requirements and a missing code, and one call ahead of the next alert for "tab_added". A final case should confirm that a "simple" alert followed by a displayed action dialog makes no call at all.

@@ -2,10 +2,12 @@
  * Shows a server-sent AlertMessage as a dialog, picking the dialog kind from the message's type
  * string. Action types use showMessageAndStartActivity: a one- or two-button dialog that starts a
  * follow-up activity on OK and never moves on to another queued alert. Message-only types use
- * showMessageOnly or showTabAddedAlert: one OK button that marks the message notified, then
- * refreshes home data through APICommunicator. When that refresh succeeds, onCloseAlertDialog asks
- * AlertDataSet for another pending alert and shows it, or else completes the listener. sFragment
- * holds the latest action dialog so that a newer action dialog dismisses the older one.
+ * showMessageOnly: one OK button that marks the message notified, then refreshes home data through
+ * APICommunicator. When that refresh succeeds, onCloseAlertDialog asks AlertDataSet for another
+ * pending alert and shows it with the same listener, or else completes the listener. When the
+ * refresh fails, or when a message leads to no dialog at all, the run of alerts ends there and the
+ * listener is completed as well. sFragment holds the latest action dialog so that a newer action
+ * dialog dismisses the older one.
  */
 package com.evvaren.instructionmanualapp
 
@@ -27,8 +29,11 @@
 
 object AlertManager {
   /**
-   * Implemented by callers of showDialog. On the message-only paths it is told that alert display
-   * has finished. The action paths never call it.
+   * Implemented by callers of showDialog. It is told that alert display has finished: after the
+   * last pending message-only alert is closed, when the home refresh behind such an alert fails,
+   * or when a message leads to no dialog. A "tab_added" alert reports right after its own refresh,
+   * ahead of any other pending alert. Once an action dialog is shown, the listener is not called,
+   * whichever button is tapped.
    */
   interface Listener {
     fun onComplete()
@@ -60,16 +65,19 @@
     alertMessage: AlertMessage?,
     listener: Listener?
   ) {
-    // A null message shows nothing, and the listener is not called.
-    alertMessage ?: return
+    // A null message shows nothing, so alert display has already finished.
+    if (alertMessage == null) {
+      listener?.onComplete()
+      return
+    }
 
     val resource: Resources =
       activity.resources
     val alertType: String? =
       alertMessage.type
 
-    // An unrecognised type reaches the else branch and returns silently, also without calling the
-    // listener.
+    // An unrecognised type reaches the else branch, which completes the listener without showing
+    // anything.
     when (alertType) {
       "terms_of_use" -> {
         // If requirements is null, the safe-call chain ends and no dialog is shown. Each
@@ -100,6 +108,8 @@
               )
             )
           }
+          // Without requirements there is no dialog, so the run of alerts ends here.
+          ?: listener?.onComplete()
       }
       "mtg_login_required" -> {
         showMessageAndStartActivity(
@@ -180,10 +190,13 @@
         )
       }
       "tab_added" -> {
-        showTabAddedAlert(
-          alertMessage,
-          activity,
-          listener
+        // The listener must not wait for other pending alerts here.
+        showMessageOnly(
+          alertMessage,
+          activity,
+          listener,
+          null,
+          completesBeforeNextAlert = true
         )
       }
       "service_contract_cancelled" -> {
@@ -303,11 +316,14 @@
       }
       // links 系の alert_type では、アラート自身の extra キーの code を使う
       "links_link_required", "links_signin_required" -> {
-        // The linkage screen needs the alert's own "code" extra. When it is absent, the method
-        // returns without showing a dialog or marking the message notified.
-        val code: String =
+        // The linkage screen needs the alert's own "code" extra. When it is absent, the listener
+        // is completed without showing a dialog or marking the message notified.
+        val code: String? =
           alertMessage.extra?.getStringOrNull("code")
-            ?: return
+        if (code == null) {
+          listener?.onComplete()
+          return
+        }
 
         showMessageAndStartActivity(
           resource.getString(
@@ -327,8 +343,8 @@
             .newIntent(activity, code)
         )
       }
-      // 未知の alert_type の場合は、何もさせない
-      else -> return
+      // 未知の alert_type の場合は、何も表示せずに完了だけを通知する
+      else -> listener?.onComplete()
     }
   }
 
@@ -338,22 +354,22 @@
     activity: FragmentActivity,
     listener: Listener?
   ) {
-    // The first call only checks whether anything is pending, and the second fetches what to show.
-    // A null listener is passed on, so with alerts A and B queued, closing A shows B, and the
-    // listener given for A is never completed.
-    if (AlertDataSet.dataSet().getAlertMessage() !=
-      null
-    ) {
-      showDialog(
-        activity,
-        AlertDataSet.dataSet()
-          .getAlertMessage(),
-        // Listener は渡さない
-        null
-      )
-    } else {
+    val nextAlert: AlertMessage? =
+      AlertDataSet.dataSet()
+        .getAlertMessage()
+
+    if (nextAlert == null) {
       listener?.onComplete()
-    }
+      return
+    }
+
+    // The listener travels with the run of alerts. With message-only alerts A and B queued,
+    // closing A shows B, and closing B completes the listener given for A.
+    showDialog(
+      activity,
+      nextAlert,
+      listener
+    )
   }
 
   private fun removeOldFragmentAndSetCurrentFragment(
@@ -437,12 +453,18 @@
     }
   }
 
+  /**
+   * Shows a one-button dialog and moves on to the next pending alert once it is closed. With
+   * completesBeforeNextAlert the listener is completed right after this alert's own refresh,
+   * instead of after the last pending alert.
+   */
   private fun showMessageOnly(
     message: AlertMessage,
     activity: FragmentActivity,
     listener: Listener?,
     gaEvent: EventTracker.Event?,
-    dialogTitle: String? = null
+    dialogTitle: String? = null,
+    completesBeforeNextAlert: Boolean = false
   ) {
     // This dialog is not stored in sFragment, so a later action dialog does not dismiss it.
     val alert = AlertDialogFragment()
@@ -466,62 +488,28 @@
         {
           // This runs only after the home refresh succeeds, and it runs before dismissing, so the
           // next alert's dialog is requested while this one is still open.
-          onCloseAlertDialog(
-            activity,
-            listener
-          )
+          if (completesBeforeNextAlert) {
+            // Null is passed on, so onCloseAlertDialog cannot complete the listener a second time.
+            listener?.onComplete()
+            onCloseAlertDialog(
+              activity,
+              null
+            )
+          } else {
+            onCloseAlertDialog(
+              activity,
+              listener
+            )
+          }
           dialog.dismiss()
         },
         {
-          // On failure the dialog just closes. No next alert is shown and the listener is not
+          // On failure no next alert is shown, so the run of alerts ends here and the listener is
           // completed.
           dialog.dismiss()
+          listener?.onComplete()
         }
       )
     }
   }
-
-  /**
-   * Works like showMessageOnly, with two differences: no analytics event is sent, and the listener
-   * is completed directly.
-   */
-  private fun showTabAddedAlert(
-    message: AlertMessage,
-    activity: FragmentActivity,
-    listener: Listener?,
-    dialogTitle: String? = null
-  ) {
-    val alert = AlertDialogFragment()
-
-    alert.show(
-      activity.supportFragmentManager,
-      dialogTitle ?: activity.resources.getString(
-        R.string.message_dialog_title
-      ),
-      message.message,
-      AlertDialogFragment.BUTTON_ID_OK
-    )
-    alert.clickListener = { dialog, _ ->
-      AlertDataSet.dataSet()
-        .onNotified(message.id)
-
-      APICommunicator.invokeHomeApi(
-        {
-          // The listener completes right after a successful refresh, even if more alerts are
-          // pending. Null is then passed on, so onCloseAlertDialog cannot complete it a second
-          // time.
-          listener?.onComplete()
-          onCloseAlertDialog(
-            activity,
-            null
-          )
-          dialog.dismiss()
-        },
-        {
-          // On failure neither the listener nor any next alert is triggered.
-          dialog.dismiss()
-        }
-      )
-    }
-  }
 }
